In address-book contact lists, registered contacts (user type other than 1) show a follow label, but tapping it does nothing. Contacts the user already follows still show that label, and tapping a registered contact's row does nothing. Registered contacts should be followable from the list and should show the profile link once followed, the way the other follow lists do. Tapping the row should open their profile.

For `ADDRESSUSER` rows, the first switch always hides `mGotoUserProfile`. It shows `mAddFriends` when `item.getUserType() != 1` and `mInventFriends` otherwise, and it never looks at `item.isFollowing()`. The second switch has a `case UsersAdapter.ADDRESSUSER: break;`, so the follow label gets no click handler. Nothing in that case calls `setOnClickListener` on the row either. The result is a row that offers "follow", ignores the tap, and can offer it again for someone already followed.

The simplest fix treats registered contacts like `PROFILEUSER`, `RECOMMENDUSER` and `SINAUSER`. Those types show the profile link when following and the follow label when not, and the row click opens the profile. They also share one optimistic follow handler that sets `item.setFollowing(true)`, shows the link and hides the label. On failure it puts both back, guarded by `mItem == item`. That handler's failure branch restores exactly the not-followed state that registered contacts would now have: link gone, label visible. So I can add `ADDRESSUSER` to that group of case labels. I remove its empty case from the second switch, because a duplicate label would not compile. I could reuse the `RECOMMENDUSER2` text-and-color style instead, but that type also makes the whole row send a follow. Here the row should open the profile, so the visibility-swap style fits better.

The invite branch needs care. Within one list, rows are recycled across contacts of both kinds. If a row showed a registered contact and is rebound to an invite-only contact, it would keep the old profile-opening row listener. So that branch clears it with `setOnClickListener(null)`. The follow handler on `mAddFriends` can stay attached because the label is hidden there. The signed-in user's own row still ends with all three action views hidden, because that check runs after both switches. The comment above the shared handler currently says "Types 0–2". I rewrite it to name the four constants, so it no longer states a count that would now be wrong.

Examples. A contact with user type 2 who is not followed shows the follow label both before and after the change. Today a tap does nothing. With the change, a tap sends the follow request, hides the label and shows the profile link. If the request fails, the flag resets to false and the label comes back. The same contact already followed shows the follow label today and the profile link afterwards. A contact with user type 1 shows only the invite label both before and after, and now its row has no stale click action.

A test should bind an `ADDRESSUSER` row for a non-following registered contact and check that tapping `mAddFriends` flips the visibilities and the flag, and that a failure callback restores them. It should also rebind the same view to a user type 1 contact and check that a row tap opens nothing.

@@ -152,17 +152,34 @@
 			});
 			break;
 		case UsersAdapter.ADDRESSUSER:
-			mGotoUserProfile.setVisibility(View.GONE);
-			// Contacts whose user type is exactly 1 get the invite label; any other value gets the
-			// follow label. The profile link stays hidden in both cases.
+			// Contacts whose user type is exactly 1 get the invite label and no row click. Any
+			// other value is a registered user: the follow label, or the profile link once
+			// followed, and tapping the row opens the profile.
 			if (item.getUserType() != 1)
 			{
-				mAddFriends.setVisibility(View.VISIBLE);
 				mInventFriends.setVisibility(View.GONE);
+				if (item.isFollowing()) {
+					mGotoUserProfile.setVisibility(View.VISIBLE);
+					mAddFriends.setVisibility(View.GONE);
+				}
+				else {
+					mGotoUserProfile.setVisibility(View.GONE);
+					mAddFriends.setVisibility(View.VISIBLE);
+				}
+				setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ActivityUrlMap.startActivityWithUrl(ActivityUrlMap.getProfileUrl(item.getUserId(), item.getName()), TransactionUtil.Transaction.PUSH_IN);
+					}
+				});
 			}
 			else {
+				mGotoUserProfile.setVisibility(View.GONE);
 				mAddFriends.setVisibility(View.GONE);
 				mInventFriends.setVisibility(View.VISIBLE);
+				// A recycled row may still carry the profile click of a registered contact.
+				setOnClickListener(null);
 			}
 			break;
 		case UsersAdapter.RECOMMENDUSER2:
@@ -195,12 +212,14 @@
 		default:
 			break;
 		}
-		// Types 0–2 share one follow handler. It switches the row to the followed state right
-		// away, without waiting for the request, and switches it back if the request fails.
+		// PROFILEUSER, RECOMMENDUSER, SINAUSER and ADDRESSUSER share one follow handler. It
+		// switches the row to the followed state right away, without waiting for the request, and
+		// switches it back if the request fails.
 		switch (type) {
 		case UsersAdapter.PROFILEUSER:
 		case UsersAdapter.RECOMMENDUSER:
 		case UsersAdapter.SINAUSER:
+		case UsersAdapter.ADDRESSUSER:
 			mAddFriends.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -236,8 +255,6 @@
 				}
 			});
 			break;
-		case UsersAdapter.ADDRESSUSER:
-			break;
 		case UsersAdapter.LIKEUSERS:
 			break;
 		default:
